The rounded view only supports one radius shared by all four corners, so layouts that need, say, only the top corners rounded (a card header, a tab, a bottom sheet image) cannot use it. Separately, changing the radius in code after the image has been laid out only affects the border: the fill keeps its old corner radius until the size changes again, so border and image no longer match. Callers should be able to set each corner's radius individually. Any radius change should immediately apply to both the border and the fill. The existing single-radius setter and attribute should keep working as they do now.

Today the class keeps one int, `cornerRadius`, and derives `innerRadius` from it only inside `onSizeChanged`, where it divides by the bitmap scale, since the fill is drawn after `shaderMatrix` is concatenated. `onDraw` then calls `drawRoundRect` twice: once on `borderRect` with `cornerRadius` for the stroke, and once on `shaderRect` with `innerRadius` inside the save/concat/restore bracket. `drawRoundRect` takes a single x and y radius, so every corner is rounded the same way. There is no route to a per-corner shape.

There is a second, smaller flaw. `setCornerRadius` only stores the new value. The border reads `cornerRadius` directly at draw time, so it follows at once. The fill reads `innerRadius`, which stays whatever `onSizeChanged` last computed. Suppose `onSizeChanged` ran at scale 2 with a radius of 0, and the caller then sets 20. The border is drawn with radius 20 while `innerRadius` is still 0, so a square image sits inside a rounded frame. With the change, the setter recomputes `innerRadius` from the last known scale, giving 20 / 2 = 10, which matches the border.

For per-corner rounding I use `Path.addRoundRect(RectF, float[], Path.Direction)`. Its eight-value radii array runs top-left, top-right, bottom-right, bottom-left, with an x and y value for each. I keep two paths, one for the border in view coordinates and one for the fill in bitmap coordinates. Each path has its own radii array. The fill array holds the corner value divided by the stored scale, as the uniform `innerRadius` is, but without the rounding. I considered clipping the canvas with a path and still calling `drawRoundRect`, but clipping is not anti-aliased on many canvases and would not shape the stroke. Building the two shapes directly keeps the drawing model the same as now.

I keep the uniform route as it is. When no per-corner radii are set, `onDraw` still calls `drawRoundRect` with `cornerRadius` and `innerRadius`, so current output does not change at all. That includes the `Math.round` applied to the inner radius. Paths are only built and drawn when a caller has set corners that differ. A new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` switches to the path route. If all four values are equal, it simply falls through to `setCornerRadius`, so equal corners never take the slower route. Calling `setCornerRadius` afterwards clears custom corners and returns to the uniform shape. `getCornerRadius` keeps returning the uniform value. A `getCornerRadii` accessor returns a copy of the four values, so callers can read back what they set without reaching the internal array.

The paths depend on three inputs that change at different moments: `borderRect`, set in `setSize`; `shaderRect` plus the scale, set in `onSizeChanged`; and the corner values. So I add one private rebuild routine and call it from all five places: `setSize` after the border rectangle is placed, `onSizeChanged` after the fill rectangle and scale are stored, `onBitmapMissing` after the fill rectangle is emptied, `setCornerRadius`, and `setCornerRadii`. It resets both paths first and returns early when custom corners are off, so the uniform route does no path work.

`onSizeChanged` has a parameter named `scale`, which shadows the new field. It must assign `this.scale` before it rebuilds. The field starts at 1, so rebuilding before any bitmap is measured produces inner radii equal to the corner values. That is harmless, because `shaderRect` is still empty and `onSizeChanged` will rebuild again with the real scale.

Some edge cases. After `onBitmapMissing`, `shaderRect` is all zeros, so `addRoundRect` produces nothing visible. `setCornerRadius` may give `innerRadius` a nonzero value there too, which is also harmless, because the rectangle it is drawn with is empty. The stroke width doubling in `loadAttributes` is unchanged, and its comment still holds for the path border, which runs along the same `borderRect`. I do not clamp negative radii. The uniform setter does not clamp either, and I want both to behave the same way.

As a worked example, take corners 20, 0, 20, 0 with `onSizeChanged` at scale 2. The border radii become {20,20, 0,0, 20,20, 0,0} on `borderRect` and the fill radii become {10,10, 0,0, 10,10, 0,0} on `shaderRect`. After the matrix scales the fill up by 2, its rounded corners line up with the border's 20-pixel corners at top-left and bottom-right, and the other two corners stay square.

A test should pin several things down. `setCornerRadii` with four equal values behaves like `setCornerRadius`, and `getCornerRadius` returns that value. `getCornerRadii` returns the values in the order given. `setCornerRadius` after custom corners clears them. The existing `setSize(300, 200)` and `setSize(100, 100)` calls must keep working with no per-corner radii set, which they do, since the rebuild returns immediately in that case.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -16,8 +17,16 @@
 
     private final RectF borderRect = new RectF();
     private final RectF shaderRect = new RectF();
+    // Per-corner radii in view pixels: top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[4];
+    private final float[] borderRadii = new float[8];
+    private final float[] innerRadii = new float[8];
+    private final Path borderPath = new Path();
+    private final Path shaderPath = new Path();
     private int cornerRadius = 0;
     private int innerRadius;
+    private float scale = 1f;
+    private boolean customCorners;
 
     @Override
     public void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -35,12 +44,37 @@
 
     public final void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // Keep the fill radius in step with the border without waiting for a size change.
+        innerRadius = Math.round(cornerRadius / scale);
+        customCorners = false;
+        updatePaths();
+    }
+
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius(topLeft);
+            return;
+        }
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        customCorners = true;
+        updatePaths();
+    }
+
+    public final float[] getCornerRadii() {
+        if (!customCorners) {
+            return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return cornerRadii.clone();
     }
 
     @Override
     public void onBitmapMissing() {
         shaderRect.set(0, 0, 0, 0);
         innerRadius = 0;
+        updatePaths();
     }
 
     public final int getCornerRadius() {
@@ -49,12 +83,20 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint fillPaint, Paint strokePaint) {
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, strokePaint);
+        if (customCorners) {
+            canvas.drawPath(borderPath, strokePaint);
+        } else {
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, strokePaint);
+        }
         canvas.save();
         // The save, concat and restore bracket applies shaderMatrix to the fill only; the border
         // stays in view coordinates.
         canvas.concat(shaderMatrix);
-        canvas.drawRoundRect(shaderRect, innerRadius, innerRadius, fillPaint);
+        if (customCorners) {
+            canvas.drawPath(shaderPath, fillPaint);
+        } else {
+            canvas.drawRoundRect(shaderRect, innerRadius, innerRadius, fillPaint);
+        }
         canvas.restore();
     }
 
@@ -62,6 +104,7 @@
     public void setSize(int width, int height) {
         super.setSize(width, height);
         borderRect.set(strokeWidth, strokeWidth, this.width - strokeWidth, this.height - strokeWidth);
+        updatePaths();
     }
 
     @Override
@@ -70,6 +113,25 @@
         // Converts the radius for the fill, which is drawn after shaderMatrix is applied:
         // cornerRadius 20 at scale 2 gives 10.
         innerRadius = Math.round(cornerRadius / scale);
+        this.scale = scale;
+        updatePaths();
+    }
+
+    private void updatePaths() {
+        borderPath.reset();
+        shaderPath.reset();
+        if (!customCorners) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            borderRadii[i * 2] = cornerRadii[i];
+            borderRadii[i * 2 + 1] = cornerRadii[i];
+            // Same conversion as innerRadius: the fill path is drawn after shaderMatrix is applied.
+            innerRadii[i * 2] = cornerRadii[i] / scale;
+            innerRadii[i * 2 + 1] = cornerRadii[i] / scale;
+        }
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        shaderPath.addRoundRect(shaderRect, innerRadii, Path.Direction.CW);
     }
 
 }
